The questionnaire attachment page repeats itself and is hard to follow. The file-list request spells out its own mode and question id text, while the rows and the download use the page's mode field, so the two can drift apart. Progress bar handling is written out again in every callback, and the response parsing sits deeply nested inside the request.

Please tidy this so each of these is decided in one place and the parsing reads straight through. The request should follow the mode field. With the default mode, requests, rows, empty results and downloads must stay exactly as they are.

The thing that bothers me most is the mode. The page has a public field, mode, holding hrtrQuestion, and the rows and the download call both read it. The request does not: it sends its own literal hrtrQuestion. The field's comment even warns that changing the field alone does not change what is fetched. A comment that has to explain that two copies of a value must be kept in step is a good sign that there should be one copy.

The question id has a milder form of the same problem. The request turns it into text with an empty string plus the number, the section constructor uses String.valueOf, and the row constructor uses String.valueOf again. All three give the same text, so nothing is wrong today, but a reader has to check that. The download call takes the number itself, so the field has to stay an int, and only the text form needs a single home.

The progress bar is the third repetition. Showing it is written once during view setup and once in onStart, and hiding it is written in onError, onTimeout and onResponse. That is five direct setVisibility calls choosing between VISIBLE and GONE. I want one small method that takes a boolean and owns that choice, so that each callback says only whether loading is going on.

Then there is onResponse. It hides the bar, takes GetFileAttListResult, asks for datalist once to check its class and a second time to cast it, reads totalItem, and only then loops over data, all inside an anonymous callback that is itself an argument of the request. The useful work ends up several levels deep. The conditions are really reasons to stop, so early returns in a method of the activity express them better than nested blocks.

For the mode I point the request at the field rather than turning the literal into a constant shared by both. A constant would remove the duplicate text, but the request would still ignore the field, and the odd split described in the comment would remain. Dropping the field is no option either, because it is public and something else may read it. Following the field is the smallest step that makes the page agree with itself.

That does have one visible consequence. Code that sets mode to another value before loadAttachments runs, such as a subclass, would today still request hrtrQuestion while labelling its rows with the other value. Afterwards the request asks for the other value too. For anyone who leaves the field alone nothing moves. The questionnaire detail page opens this one with a plain Intent on the class, so it has no instance on which to set the field. The comment on the field has to be rewritten to say what is now true.

Take a question id of 42. Under the present lines the request values are hrtrQuestion and the text 42, built by joining an empty string and the number. Under the new lines the values are mode, which holds hrtrQuestion, and String.valueOf of 42, which is again the text 42. With the extra missing, the id defaults to 0 and both forms send the text 0. The section and the rows receive the same strings they receive now.

In the parsing I keep the exact class comparison and do not switch to instanceof. The present check accepts only an object whose class is SoapObject itself, and instanceof would also let subclasses through. It would also treat a null datalist as a quiet non-match, where calling getClass on it throws today. Neither difference belongs in a cleanup, so the condition is simply inverted. Holding the property in an Object variable removes the second lookup without touching the test.

The count check needs the same care. Today the section is built when totalItem is greater than 0, so the early return has to fire when it is less than or equal to 0. With a totalItem of 2 and two entries under data, both versions add two IoFileAtt objects in order and then call setupSectionAdapter once. With a totalItem of 0, both leave attachments empty and add no section, and data is never read.

I considered having the parsing step hand back a list and building the section only when that list has something in it. It looks neat, but it changes a corner case: a positive totalItem with an empty data object currently still reaches setupSectionAdapter, with no rows. A null return for missing data would likewise hide a failure that surfaces today. So the new method fills attachments itself and ends by calling setupSectionAdapter, which keeps the existing sequence and those odd cases alike.

The click handler mixes two jobs: mapping a position to an attachment, and finding a service to download it. I leave the mapping in the lambda, next to the comment that explains why the index lines up, and move the service lookup and the call into their own method taking the attachment. The null check becomes an early return, so a tap without a registered service still does nothing. The lambda still returns null afterwards in either case, as its contract seems to require.

The arguments to downloadFileV15 stay in the same order with the same values, including the int question id and the trailing null. The context was the qualified outer this; in a method of the activity a plain this is the same object. The attachment is also still fetched from the list before the service is looked up, so a bad position fails at the same point as before. The misspelt local name attchment goes away naturally, since the parameter replaces it.

The helpers can all be private. The existing public methods and fields keep their names and signatures, so anything that calls loadAttachments, setupSectionAdapter or setClickListener still compiles. I pick fairly specific helper names, because the activity extends a base class and a private method with the same signature as an inherited accessible one would not compile. That is improbable with these names, but a normal build is the check for it.

A test should pin the request values for an id of 42 and for a missing extra, and show that a mode set beforehand reaches the request. For responses, it should cover a datalist that is not a SoapObject, a totalItem of 0, and two entries whose order matches the rows. It is also worth asserting that the progress bar is visible after onStart and gone after each of the other three callbacks, and that tapping the second row passes the second attachment to the download service.

@@ -56,8 +56,8 @@
             new SectionedRecyclerViewAdapter();
     public int questionId;
     /**
-     * Passed to the rows and to the download call; the request itself sends the literal
-     * hrtrQuestion, so changing this field alone does not change what is fetched.
+     * Sent with the request and passed to the rows and to the download call, so a value set
+     * before loadAttachments runs also decides what is fetched.
      */
     public String mode = "hrtrQuestion";
 
@@ -71,7 +71,7 @@
 
     public final void initViews() {
         progressBar = findViewById(R.id.pbLoading);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressBarShown(true);
         ImageView nodata_view = findViewById(R.id.ivNoData);
         nodata_view.setImageResource(R.drawable.ic_tips_nodata);
         // The RecyclerView id comes from another module's R class, not this app's.
@@ -89,45 +89,63 @@
         // A missing extra defaults to 0, which is still sent as iModeID "0".
         questionId = intent.getIntExtra("QuestionID", 0);
         ApiClient.request(this,new String[]{"sMode", "iModeID"},
-                new String[]{"hrtrQuestion", "" + questionId},
+                new String[]{mode, questionIdText()},
                 "GetFileAttList", new SoapCallback() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressBarShown(true);
             }
 
             @Override
             public void onError(SOAP_STATE code) {
-                progressBar.setVisibility(View.GONE);
+                setProgressBarShown(false);
             }
 
             @Override
             public void onTimeout() {
-                progressBar.setVisibility(View.GONE);
+                setProgressBarShown(false);
             }
 
             @Override
             public void onResponse(SoapObject soapObject) {
-                progressBar.setVisibility(View.GONE);
-                SoapObject result = (SoapObject) soapObject.getProperty("GetFileAttListResult");
-                // The section is built only when datalist parses as a SoapObject; any other value
-                // leaves attachments empty and adds no section.
-                if (result.getProperty("datalist").getClass() == SoapObject.class) {
-                    SoapObject dataList = (SoapObject) result.getProperty("datalist");
-                    int totalItem = SoapUtils.getInt(dataList,"totalItem");
-                    // A totalItem of 0 also skips the section, so the list shows no rows.
-                    if (totalItem > 0) {
-                        SoapObject dataObj = (SoapObject) dataList.getProperty("data");
-                        for (int i = 0; i < dataObj.getPropertyCount(); i++) {
-                            SoapObject sb = (SoapObject) dataObj.getProperty(i);
-                            IoFileAtt fileAtt = new IoFileAtt(sb);
-                           attachments.add(fileAtt);
-                        }
-                        setupSectionAdapter();
-                    }
-                }
+                setProgressBarShown(false);
+                showAttachmentList(soapObject);
             }
         });
+    }
+
+    private void setProgressBarShown(boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The question id in the text form that the request and the rows take.
+     */
+    private String questionIdText() {
+        return String.valueOf(questionId);
+    }
+
+    /**
+     * Fills attachments from a GetFileAttList response and then builds the section for them.
+     */
+    private void showAttachmentList(SoapObject soapObject) {
+        SoapObject result = (SoapObject) soapObject.getProperty("GetFileAttListResult");
+        Object dataListProperty = result.getProperty("datalist");
+        // The section is built only when datalist parses as a SoapObject; any other value
+        // leaves attachments empty and adds no section.
+        if (dataListProperty.getClass() != SoapObject.class) {
+            return;
+        }
+        SoapObject dataList = (SoapObject) dataListProperty;
+        // A totalItem of 0 also skips the section, so the list shows no rows.
+        if (SoapUtils.getInt(dataList, "totalItem") <= 0) {
+            return;
+        }
+        SoapObject dataObj = (SoapObject) dataList.getProperty("data");
+        for (int i = 0; i < dataObj.getPropertyCount(); i++) {
+            attachments.add(new IoFileAtt((SoapObject) dataObj.getProperty(i)));
+        }
+        setupSectionAdapter();
     }
 
     /**
@@ -137,7 +155,7 @@
     public final void setupSectionAdapter() {
         List<AttachmentItem> items = buildFileItems();
         fileSection = new AttachmentSectionAdapter(this,
-                mode, String.valueOf(questionId), items);
+                mode, questionIdText(), items);
         fileSection.setHasHeader(false);
         fileSection.setHasFooter(false);
 
@@ -154,7 +172,7 @@
             // id is passed as text.
             AttachmentItem project = new AttachmentItem(item.getFileId(), item.fileName,
                     item.getFileSize(), item.getPostEmpName(),
-                    mode, String.valueOf(questionId), "",
+                    mode, questionIdText(), "",
                     item.getUDate(), item.getPreviewUrl(), false, true);
             items.add(project);
         }
@@ -165,15 +183,19 @@
         fileSection.setOnItemClick((view, position) -> {
             // position is used directly as an index into attachments, which lines up because
             // buildFileItems keeps the same order.
-            IoFileAtt attchment = attachments.get(position);
-            DownloadService downloadService = ARouter.getInstance().navigation(DownloadService.class);
-            // If no DownloadService is registered, navigation gives null and the tap does nothing.
-            if (downloadService != null) {
-                downloadService.downloadFileV15(HrtrQuestionnaireAttActivity.this, attchment.getFileId(),
-                        mode, questionId, attchment.getFileName(),
-                        attchment.getUDate(), attchment.getPreviewUrl(), attchment.isSaveToLocal(), null);
-            }
+            downloadAttachment(attachments.get(position));
             return null;
         });
     }
+
+    private void downloadAttachment(IoFileAtt attachment) {
+        DownloadService downloadService = ARouter.getInstance().navigation(DownloadService.class);
+        // If no DownloadService is registered, navigation gives null and the tap does nothing.
+        if (downloadService == null) {
+            return;
+        }
+        downloadService.downloadFileV15(this, attachment.getFileId(),
+                mode, questionId, attachment.getFileName(),
+                attachment.getUDate(), attachment.getPreviewUrl(), attachment.isSaveToLocal(), null);
+    }
 }
